The mode tabs don't react while a finger drags across them: the row stays still until the finger lifts, then slides by one tab however long the drag was. The row should follow the finger, with resistance past the first and last tab. On release it should go to the tab nearest the middle, while a short swipe still moves one tab. A drag that chooses nothing, is interrupted, or is cut off by disabling the view should bring the row back to the selected tab without telling the listener. Only the first finger should count.

At present a swipe is judged only when it is over. onTouchEvent looks at ACTION_UP, compares the finger's position with mDownX and, if the distance exceeds a tenth of the width, calls SmoothToPosition for mIndex + 1 or mIndex - 1. Moves that arrive before that are swallowed by the return true at the end. The user drags a row that shows no sign of being dragged, and a drag across half the screen counts exactly as much as one just past the threshold.

The gap is in the touch handlers, not in the slide. SmoothToPosition already does the right things when a tab is chosen: it rebinds, tells the listener and animates translationX to offsetOf(index). So I keep it as the single way to select a tab and add what is missing before it: a phase in which the row is attached to the finger, and a decision on release about where to go.

I could replace the whole thing with a HorizontalScrollView or a Scroller with fling physics. But the row is positioned by translationX everywhere here, and SelectCurrentIndex sets it directly. Staying with translationX means the drag, the slide and the jump all work on the same value, and the public methods keep their names and signatures.

The drag starts in onTouchEvent, on the first move that is past a tenth of the width while no slide is running. The interception threshold stays as it is, so short moves are still taps on the tabs. Starting in onTouchEvent also covers a touch that no tab consumes, because such a gesture comes straight to that method. I anchor the drag at the finger's position at that moment and not at mDownX, otherwise the row would leap by the whole threshold as soon as the drag begins.

Take a view 1000 px wide with five tabs of 200 px side by side from left 0. The translations that centre them are 400, 200, 0, -200 and -400. Tab 1 is selected, so the row stands at 200. The finger goes down at 900, the next move reported is at 780, and it lifts at 400. Today the row stays at 200 until the lift, then dx is -500 and it slides to tab 2. With the new lines the drag starts at 780, the row follows by -380 to -180, the nearest centre is -200, and tab 3 is selected.

The short swipe must keep working. With the same tabs, the finger goes down at 600, a move arrives at 490 and it lifts at 450 after a last move there. The row has moved by -40 to 160, so tab 1 is still nearest. But dx is -150, beyond 100, so release falls back to the neighbour in that direction and selects tab 2, which is what happens now. A very quick swipe, where the lift follows interception with no further move, never starts a drag at all, and the same fallback covers it.

If the finger comes back within a tenth of where it went down, release keeps the selected tab whatever is nearest. This matters because of the anchor: a finger that goes left, starts the drag and then returns to its start leaves the row slightly to the right of centre, and with narrow tabs the nearest one could be the wrong neighbour. The user has plainly changed their mind, so the row goes back.

Past the ends the row should still respond, but with resistance. With tab 0 selected the row stands at 400. If the finger pulls it right by 150 after the drag starts, it goes to 400 plus a third of 150, which is 450. On release the nearest tab is still 0 and the neighbour would be -1, so the row returns to 400. Today the same gesture shows nothing.

Returning without a selection needs its own path. Calling SmoothToPosition with mIndex would report a selection that did not happen, and the camera screen hangs a listener on this view. So settleBack slides the row over the same 200 ms but stays silent. It does set mScrolling, because the row really is sliding and a second animation should not start on top of it. The consequence for callers is that isScrollStated probably answers true during that short return, with no onScrollStart or onScrollEnd around it, and a SmoothToPosition call in that window is ignored as it would be during any other slide.

That return creates a small window for SelectCurrentIndex. Setting translationX while the animator runs is overwritten by its next frame, so the row would finish at the old tab. When the silent slide ends I therefore set the row to offsetOf(mIndex) again. I leave the ending of a selecting slide as it is, with onScrollEnd and nothing more. SelectCurrentIndex and SmoothToPosition also end any drag under way, so that the next move cannot pull the row back to a position computed from the old anchor.

Disabling needs care as well. The camera screen switches SetUIEnable off and on, and onTouchEvent ignores touches while it is off. A drag cut off there would leave the row stranded between two tabs, so turning it off during a drag settles the row. release clears mDragging before it calls SmoothToPosition, so a listener that disables the view from onScrollStart does not trigger a return slide that competes with the selecting one. ACTION_CANCEL, which does nothing today, also settles the row.

Once the row follows the finger, multitouch becomes visible. ev.getX() reads whichever pointer stands first, so if the first finger lifts while another stays down, the row would jump to the other one. I remember the first finger's pointer id, treat its lift as the release and ignore the rest of the gesture. This does change one odd case: today the last finger to lift decides the swipe, and from now on the first finger does.

I also move the ACTION_DOWN bookkeeping ahead of the mUIEnable check. At the moment a gesture that begins while the view is disabled never records mDownX, so if the view is enabled before the lift, the distance is measured from an older touch. With live dragging that stale value could start a drag from nowhere. Recording the start of every gesture costs nothing and makes the distance honest.

A test should dispatch events to a laid-out view with fixed tab widths. It should pin the row's translation during a drag, the tab chosen by a long drag and by a short swipe, and the damped offset past each end. It should also check that a return, a cancel and a mid-drag SetUIEnable(false) finish at the selected tab with no listener calls, that a selecting slide still reports start, selection and end in that order, and that lifting the first of two fingers ends the drag.

@@ -17,8 +17,8 @@
 
 /**
  * The mode tabs (an adapter's views in a row): the selected tab stands in the middle; a tap on a
- * tab (the adapter's click, SmoothToPosition) or a swipe to a side slides the next one there and
- * tells the listener.
+ * tab (the adapter's click, SmoothToPosition) slides it there and tells the listener. In a swipe
+ * the row follows the finger, and on release the chosen tab slides to the middle the same way.
  */
 public class HorizontalScrollLayout extends FrameLayout
 {
@@ -33,6 +33,12 @@
 	private boolean mScrolling;
 	private boolean mUIEnable = true;
 	private float mDownX;
+	/** The first finger of the gesture, or INVALID_POINTER_ID once it has lifted. */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Set while the row follows the finger; never set together with mScrolling. */
+	private boolean mDragging;
+	private float mDragFromX;
+	private float mDragFromOffset;
 
 	public HorizontalScrollLayout(Context context)
 	{
@@ -78,6 +84,7 @@
 	{
 		mIndex = index;
 		rebind();
+		mDragging = false;
 		mRow.setTranslationX(offsetOf(index));
 	}
 
@@ -88,18 +95,38 @@
 		{
 			return;
 		}
+		mDragging = false;
 		mScrolling = true;
 		if(mListener != null) mListener.onScrollStart();
 		mIndex = index;
 		rebind();
 		if(mListener != null) mListener.onItemSelected(index, mRow.getChildCount());
+		slideTo(index, true);
+	}
+
+	/** Slides the row back to the selected tab after a drag that chose no other one. */
+	private void settleBack()
+	{
+		mDragging = false;
+		mScrolling = true;
+		slideTo(mIndex, false);
+	}
+
+	/** Only a slide that selects a tab tells the listener of its end. */
+	private void slideTo(int index, final boolean selecting)
+	{
 		mRow.animate().translationX(offsetOf(index)).setDuration(200).setListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
 				mScrolling = false;
-				if(mListener != null) mListener.onScrollEnd();
+				if(!selecting)
+				{
+					// SelectCurrentIndex may have picked another tab during the slide.
+					mRow.setTranslationX(offsetOf(mIndex));
+				}
+				else if(mListener != null) mListener.onScrollEnd();
 			}
 		});
 	}
@@ -112,6 +139,8 @@
 	public void SetUIEnable(boolean enable)
 	{
 		mUIEnable = enable;
+		// Touches are ignored while disabled, so a drag under way would leave the row off centre.
+		if(!enable && mDragging) settleBack();
 	}
 
 	public void ClearMemory()
@@ -145,34 +174,101 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mPointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+		}
 		if(!mUIEnable)
 		{
 			// While the layout is disabled, every gesture is taken from the tabs, and onTouchEvent
 			// then ignores it.
 			return true;
 		}
-		if(ev.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			mDownX = ev.getX();
-		}
-		// A drag is taken over only once it passes a tenth of the width (108 px on a 1080 px
-		// view), so shorter moves stay taps on the tabs.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > getWidth() / 10f;
+		int finger = ev.findPointerIndex(mPointerId);
+		return finger >= 0 && ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev.getX(finger) - mDownX);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if(mUIEnable && ev.getAction() == MotionEvent.ACTION_UP)
-		{
-			float dx = ev.getX() - mDownX;
-			if(Math.abs(dx) > getWidth() / 10f)
-			{
-				// A drag to the left (dx < 0) goes to the next tab, and a drag to the right goes
-				// to the previous one.
-				SmoothToPosition(dx < 0 ? mIndex + 1 : mIndex - 1);
-			}
+		int finger = ev.findPointerIndex(mPointerId);
+		if(!mUIEnable || finger < 0)
+		{
+			return true;
+		}
+		float x = ev.getX(finger);
+		switch(ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				if(!mDragging && !mScrolling && isSwipe(x - mDownX))
+				{
+					// Anchored here and not at mDownX, so the row does not jump by the threshold.
+					mDragging = true;
+					mDragFromX = x;
+					mDragFromOffset = mRow.getTranslationX();
+				}
+				if(mDragging) dragTo(mDragFromOffset + x - mDragFromX);
+				break;
+			case MotionEvent.ACTION_UP:
+				release(x - mDownX);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(ev.getActionIndex() == finger) release(x - mDownX);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(mDragging) settleBack();
+				break;
 		}
 		return true;
 	}
+
+	/**
+	 * A drag is taken over only once it passes a tenth of the width (108 px on a 1080 px view), so
+	 * shorter moves stay taps on the tabs.
+	 */
+	private boolean isSwipe(float dx)
+	{
+		return Math.abs(dx) > getWidth() / 10f;
+	}
+
+	/** Moves the row with the finger, at a third of its pace past the first and last tab. */
+	private void dragTo(float offset)
+	{
+		float first = offsetOf(0);
+		float last = offsetOf(mRow.getChildCount() - 1);
+		if(offset > first) offset = first + (offset - first) / 3f;
+		else if(offset < last) offset = last + (offset - last) / 3f;
+		mRow.setTranslationX(offset);
+	}
+
+	/** Ends the finger's gesture: goes to the tab it chose, or back to the selected one. */
+	private void release(float dx)
+	{
+		boolean dragged = mDragging;
+		mDragging = false;
+		mPointerId = MotionEvent.INVALID_POINTER_ID;
+		int target = mIndex;
+		if(isSwipe(dx))
+		{
+			if(dragged) target = nearestIndex();
+			// A short swipe still moves one tab: to the left (dx < 0) the next, to the right the
+			// previous one.
+			if(target == mIndex) target = dx < 0 ? mIndex + 1 : mIndex - 1;
+		}
+		if(target != mIndex && target >= 0 && target < mRow.getChildCount()) SmoothToPosition(target);
+		else if(dragged) settleBack();
+	}
+
+	/** The tab whose middle is now closest to the middle of the view. */
+	private int nearestIndex()
+	{
+		float offset = mRow.getTranslationX();
+		int nearest = mIndex;
+		for(int i = 0; i < mRow.getChildCount(); i++)
+		{
+			if(Math.abs(offset - offsetOf(i)) < Math.abs(offset - offsetOf(nearest))) nearest = i;
+		}
+		return nearest;
+	}
 }
